When the choice dialog opens, its list always starts at the first row. If the stored value is far down a long list, the user sees no checked row and must hunt for it. The list should open with the current choice in view.

The dialog works out which row matches the stored value with findIndexOfValue(getValue()) and hands that index only to the adapter, which uses it for the check mark. The ListView never learns about it, so after setAdapter it begins at row 0 whatever the value is. With a short list that hardly matters. With a list taller than the dialog, the check mark can sit below the fold, and the dialog looks as if nothing is chosen.

I keep the index in a local, so the check mark and the scroll position rest on the same lookup, and position the list straight after setAdapter, because the list needs its rows before a position means anything. Plain setSelection would put the current row flush against the top edge and hide the fact that there are entries above it. Selecting a row a little earlier would avoid that, but a keypad user would then start on the wrong entry. setSelectionFromTop does both jobs: the current row is the selected one, and it sits a fixed distance down. I take that distance as 96 dp scaled by the display density, which probably leaves room for a row or two above.

Take twenty entries with the stored value at index 15. Today the list opens at index 0 and row 15 is probably out of sight. With the change, on a display of density 3, row 15 is asked to sit 288 px below the top. For index 0 the same offset is requested, but ListView closes the gap above its first row, so the list still starts at the top. Near the end it likewise fills the space below the last row, so a list that fits entirely looks as it does now.

A null or unknown stored value gives -1. The scroll has to be skipped then, leaving the list at its top with no row checked. A test should pin down three cases: a late index is visible on opening, index 0 leaves no blank space above it, and an unknown value starts at the first row. Tapping a row is unaffected, since the click listener still works from the tapped position.

@@ -100,9 +100,11 @@
         ListView list_locations = dlg.findViewById(R.id.list_dlg);
         list_locations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // findIndexOfValue returns -1 when the stored value is null or not among the entry values,
-        // and then no row is checked.
-        adapter.setSelectedIndex(findIndexOfValue(getValue()));
+        // and then no row is checked and the list opens at its top.
+        int currentIndex = findIndexOfValue(getValue());
+        adapter.setSelectedIndex(currentIndex);
         list_locations.setAdapter(adapter);
+        scrollToEntry(list_locations, currentIndex);
 
         list_locations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Opens the list with the given entry in view, 96 dp below the top edge so that earlier
+     * entries show above it. The adapter must already be set. An index of -1 changes nothing.
+     */
+    private void scrollToEntry(ListView list, int index) {
+        if (index < 0) {
+            return;
+        }
+        // The list itself closes any gap this offset would leave above the first row.
+        float density = context.getResources().getDisplayMetrics().density;
+        list.setSelectionFromTop(index, (int) (96 * density));
+    }
+
+    /**
      * Renders each entry label with a check box that is on only for the row at selectedIndex.
      */
     private class CustomListAdapter extends ArrayAdapter<String> {
